If the daily "active" report fails, for example because the device is offline, that day is still marked as reported, and no active event reaches the server that day. The day should count as reported only after the server has answered.

Today activeHandler formats today's date, compares it with the stored "active_day", and writes the new day to the preferences before it calls send. send is fire-and-forget. Its onError callback only logs the failure. If the post fails, the preference already says the day is done, so every later activeHandler call that day returns without sending. For example, on 2024-05-10 with no network, the first call stores "2024-05-10", the post fails and is logged, and a later call that day after the network returns sends nothing. With the new behaviour, "active_day" keeps its old value after the failure, so the later call sends the event again and stores "2024-05-10" once onResponse fires.

The cause is that send gives its caller no way to act on the outcome. I want to keep every other report fire-and-forget. So the existing single-argument send stays as it is for them and delegates to a two-argument form that takes an optional Runnable. The Runnable runs from onResponse after the existing log line. Only activeHandler passes one, and it writes the day there. I could have rolled the day back in onError instead, but that needs the previous value and could race with a successful write, so recording on success is simpler. A Runnable avoids adding a new callback type, and the anonymous class needs prefs and today to be final.

Some edge cases remain. If activeHandler runs twice before the first response comes back, both calls still see the old day, and the event can be sent twice that day. Today activeHandler is called from PoolSdkHelper's init path, probably once per start, so I accept that over losing the report. Whether a non-2xx HTTP status reaches onError or onResponse depends on OkHttpClientManager, and it probably goes to onError. The comment that says a failed send is not retried that day becomes false, so I rewrite it.

A test should pin down three things. A failed post leaves "active_day" unchanged. A later call resends. A successful response stores today's date, after which the next call that day sends nothing.

@@ -57,13 +57,18 @@
         if (context == null) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Formatted in the device's default time zone, with Locale.US keeping the digits ASCII.
-        // The day is stored before sending, so a failed send is not retried that day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The day is stored only once the server answers, so a failed send is tried again on the
+        // next call that day.
+        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         if (!today.equals(prefs.getString("active_day", ""))) {
-            prefs.edit().putString("active_day", today).apply();
-            send(event("active"));
+            send(event("active"), new Runnable() {
+                @Override
+                public void run() {
+                    prefs.edit().putString("active_day", today).apply();
+                }
+            });
         }
     }
 
@@ -126,7 +131,11 @@
         }
     }
 
-    private static void send(final JSONObject event) {
+    private static void send(JSONObject event) {
+        send(event, null);
+    }
+
+    private static void send(final JSONObject event, final Runnable onSent) {
         if (PoolSdkHelper.getContext() == null) {
             PoolSdkLog.logInfo("report before init:" + event);
             return;
@@ -145,6 +154,9 @@
             @Override
             public void onResponse(String response) {
                 PoolSdkLog.logInfo("report " + event.optString("event") + ":" + response);
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
         });
     }
